Making a term release effective on the basis of a document means writing four values that belong together: the document, the effective time, the type code and the status code. Today the entity offers only separate setters and bare character codes, so each caller must remember the whole set, and nothing stops a half-completed or repeated release. The entity should offer this as a single operation that refuses a missing time or document and refuses a release already effective. It should also say whether a release is effective, and name its codes. Starting codes, stored values and existing setters must stay as they are.

The status and tipo fields are plain chars whose meaning is nowhere stated in the entity. A new instance starts with `(char) 65` for status and `63` for tipo, which are the characters 'A' and '?'. The comments on the two fields explain only that the columns may not be null, that a new instance starts at codes 65 and 63 so a value exists from the start, and how the literal 63 is narrowed. Someone reading this class cannot learn which code marks a release as effective, although that is the main thing the status is there to record.

The knowledge sits in a caller instead. The client panel that handles the document writes the effective time, sets status to 'B' and tipo to 'A', and attaches an `ArquivoDocumento`, each through its own setter. Those four values describe one event. If another screen or service repeats the sequence and forgets one of them, the object ends up with, say, status 'B' and no effective time, and no setter objects, because each one looks after its own field only.

I want the entity to own that transition, because it already owns all four fields and their change events. The smallest useful form is one method, `efetivarComArquivo`, which takes the time and the document and supplies the two codes itself, plus `isEfetivada` for asking about the result. With the codes named as constants beside the fields they belong to, callers no longer need to write 'B' by hand either.

An enum would be the obvious alternative for the codes, but it would change the type of `getStatus` and `getTipo`. Callers build resource keys by concatenating those chars, and the columns hold one character. Char constants keep all of that intact. 'A' is code 65 and '?' is code 63, so the initial values of both fields are exactly the same as now; only the way they are written differs.

I name the starting codes `STATUS_INICIAL` and `TIPO_INICIAL` because that is the one thing these lines establish about them. For the effective side, `STATUS_EFETIVADA` and `TIPO_ARQUIVO` follow from what the panel writes together with the document. There is probably a different type code for a release confirmed by SMS, but I don't know it, so I leave that path out and keep the operation to the document case. That is also why the method name mentions the file.

Take an instance with status 'A', tipo '?', no document and no effective time. Under the present lines, a caller that runs only `setStatus('B')` leaves tipo at '?' and the other two values null, and the object accepts it. Under the new lines, `efetivarComArquivo(agora, arquivo)` on the same instance leaves status 'B', tipo 'A', and the given time and document in place, and `isEfetivada()` then returns true. Calling only `setStatus('B')` still behaves as it does now, since the setters are not touched.

The order inside the method matters. All checks come before the first write, so a rejected call changes nothing. The document goes first among the writes, because association getters go through `LazyFetch.fetch` and the setters read the old value through their getter; if that fetch fails, the time and both codes are still untouched. Status goes last, so a listener that reacts to the status event finds the document, the time and the type already set. Going through the setters, not the fields, keeps one change event call per property.

A null time or a null document gets an `IllegalArgumentException`, since a release backed by a document makes no sense without either. An instance that is already effective gets an `IllegalStateException` carrying its ID, because a second call would silently overwrite the recorded time and document. I compare only against 'B' and do not demand 'A', as there may be other status codes I should not rule out here. One consequence deserves care: if a save fails after the call, the same in-memory object cannot simply be passed through again, so a caller that adopts this should reload it or make the call on a fresh copy.

For persistence, the mapping annotations sit on the fields, so the two new methods should add no column, and the constants are static and carry `@Transient` like the `PROPERTY_` ones beside them. If the DTO conversion inspects bean methods, `isEfetivada` would appear as a read-only property; that is probably harmless but still has to be checked. The class is also `Serializable`, so client and server should probably be released from the same build.

A test should pin the starting codes as 'A' and '?', with `isEfetivada()` false, and then the four values after a successful call. It should check that the status event arrives last, and that a null argument throws and leaves every value as it was. A second call should throw too and keep the first time and document. One more case, setting 'B' through `setStatus`, should show `isEfetivada()` returning true, because the answer depends on the status alone.

@@ -5,6 +5,9 @@
  * assigns the new one, then calls firePropertyChange with that field's PROPERTY_ constant. The
  * five association getters run their field through LazyFetch.fetch and store the result before
  * returning it. Identity for equals and hashCode comes from the generated ID alone.
+ * The STATUS_ and TIPO_ constants name the codes this class itself writes. efetivarComArquivo
+ * sets the document, effective time, type and status together through their setters, and
+ * isEfetivada tells whether the status says the release is effective.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -45,21 +48,28 @@
 	private long ID;
 
 	@Transient public static final String PROPERTY_STATUS = "status";
-		/**
-		 * This one-character column may not be null. A new instance starts at char code 65 instead
-		 * of the char default of 0, so a value exists before setStatus is ever called.
+	/** Status of a new instance. */
+	@Transient public static final char STATUS_INICIAL = 'A';
+	/** Status of an instance that has been made effective. */
+	@Transient public static final char STATUS_EFETIVADA = 'B';
+		/**
+		 * This one-character column may not be null. A new instance starts at STATUS_INICIAL
+		 * instead of the char default of 0, so a value exists before setStatus is ever called.
 		 */
 		@Column(name="Status", unique=false, nullable=false, insertable=true, updatable=true, length=1)
-	private char status = (char) 65;
+	private char status = STATUS_INICIAL;
 
 	@Transient public static final String PROPERTY_TIPO = "tipo";
-		/**
-		 * Tipo follows the same one-character, non-null rule as status, starting at code 63 for
-		 * new instances. The int literal 63 fits in a char, so it is narrowed at compile time
-		 * without a cast.
+	/** Type of a new instance. */
+	@Transient public static final char TIPO_INICIAL = '?';
+	/** Type of an instance made effective by means of a document. */
+	@Transient public static final char TIPO_ARQUIVO = 'A';
+		/**
+		 * Tipo follows the same one-character, non-null rule as status, starting at TIPO_INICIAL
+		 * for new instances.
 		 */
 		@Column(name="Tipo", unique=false, nullable=false, insertable=true, updatable=true, length=1)
-	private char tipo = 63;
+	private char tipo = TIPO_INICIAL;
 
 	@Transient public static final String PROPERTY_TOKENSMS = "tokenSMS";
 		/**
@@ -152,6 +162,13 @@
 		firePropertyChange(PROPERTY_STATUS, oldValue, pValue);
 	}
 
+	/**
+	 * Only the status decides the answer. The effective time is not consulted.
+	 */
+	public boolean isEfetivada() {
+		return getStatus() == STATUS_EFETIVADA;
+	}
+
 	public char getTipo() {
 		return this.tipo;
 	}
@@ -232,6 +249,28 @@
 		ArquivoDocumento oldValue = getArquivoDocumento();
 		this.arquivoDocumento = pValue;
 		firePropertyChange(PROPERTY_ARQUIVODOCUMENTO, oldValue, pValue);
+	}
+
+	/**
+	 * Makes this release effective by means of a document, setting the document, the effective
+	 * time, the type and the status together. Nothing is changed when the call is rejected.
+	 *
+	 * @throws IllegalArgumentException if the time or the document is null
+	 * @throws IllegalStateException if this release is already effective
+	 */
+	public void efetivarComArquivo(java.util.Date pDataHoraEfetivacao, ArquivoDocumento pArquivoDocumento) {
+		if ((pDataHoraEfetivacao == null) || (pArquivoDocumento == null)) {
+			throw new IllegalArgumentException("Effective time and document are required");
+		}
+		if (isEfetivada()) {
+			throw new IllegalStateException("PessoaLiberacaoTermoLgpd " + getID() + " is already effective");
+		}
+		// The document goes first because its setter may have to fetch the old value. The status
+		// goes last so that its listeners see the other three values already in place.
+		setArquivoDocumento(pArquivoDocumento);
+		setDataHoraEfetivacao(pDataHoraEfetivacao);
+		setTipo(TIPO_ARQUIVO);
+		setStatus(STATUS_EFETIVADA);
 	}
 
 	public Usuario getUsuario() {
